When the app restarts itself through `restartApp`, the launch screen cannot tell that start from a user tapping the icon, and anything the old process wanted to pass on is lost. Let callers of `restartApp` optionally give a reason and some arguments, let the launch activity read both from the intent it receives, and let it mark them as handled. A restart with such details must open the launch screen fresh, dropping screens left in the task. Reopening from recents must not look like a restart. Plain `restartApp(context)` calls must behave as they do now.

Today `restartApp` takes only a `Context`. It asks the package manager for the launch intent, wraps that intent in a `PendingIntent`, arms an alarm for `System.currentTimeMillis() + restartTime`, and then kills the process. The next process starts with the bare launch intent, so nothing tells it that the app restarted on purpose.

That matters because the process really ends here. Any field in memory that could have said "we are restarting because the language changed" dies with `Process.killProcess` and `exitProcess(0)`. The launch activity sees what it would see after a tap on the icon. It therefore cannot skip a splash, show a message or return the user to the right tab.

The launch intent is the natural carrier. It is already built in this function, it is handed to the system before the process dies, and the system delivers it to the activity that needs the information. The alternative is to write the reason to preferences before the kill and read it on the next start. That needs a synchronous write, a cleanup rule, and a decision about what a leftover value means if the alarm never fires. An extra on the intent exists only if that particular launch happens.

I add two optional parameters to `restartApp`, `reason: String?` and `arguments: Bundle?`, both null by default. The reason is a short tag for the launch code to branch on, and the arguments hold any further values. I keep them separate so that a caller with only one of them does not have to invent the other. `@JvmOverloads` keeps the one-argument static method for Java code, so an existing `restartApp(context)` call still compiles from either language.

Passing extras is not enough by itself. The launch intent starts the root activity of the app's own task, and if older screens of that task survive the process kill, the system may simply bring the task forward. In that case the launch activity is not created with the new intent, and the reason never arrives. So when a reason or arguments are given, I also add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which empty the task and start the launch activity with this intent.

That flag changes what the user can return to, so it must not touch plain restarts. I put it behind the check that `reason` or `arguments` is non-null. A call without details gets no new flags and no extras, so the intent that reaches the `PendingIntent` is the same as today. The delay stays at `100L` in both cases.

Take `restartApp(activity)` first. Under the present lines the launch activity receives an intent without a restart reason, and under the new lines it still does, so `restartReason(intent)` returns null and `restartArguments(intent)` returns null. If the clock reads 5000 when the alarm is set, the alarm time is 5100 before and after the change.

Now take `restartApp(activity, "language_changed", args)`, where `args` holds `tab` = 2. The present function has no parameters for this, so the call does not compile and the launch activity has no way to learn either value. With the new lines, the activity that starts gets "language_changed" from `restartReason(intent)` and a `Bundle` whose `getInt("tab")` is 2 from `restartArguments(intent)`. With only a reason, the second call returns null.

I store the arguments as one nested `Bundle` under its own key instead of spreading them over the intent with `putExtras`. A caller's key then cannot collide with the reason key or with an extra the launch screen already uses. On the reading side I set the class loader of that bundle to the app's own, so that a `Parcelable` class defined in the app can be restored from it.

The existing comment on `FLAG_CANCEL_CURRENT` becomes more important here. Pending intents are matched without looking at extras, so without that flag a second restart could pick up an older `PendingIntent` that still carries the previous reason. Cancelling the old one guarantees that the new extras are used. I extend the comment to say so, because otherwise someone could swap the flag without noticing the effect.

The system also remembers the intent that started a task. If the user later reopens the app from recents, the launch activity may receive the same intent with the old extras still on it. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so both readers check that flag first and return null when it is set. An ordinary reopening then does not look like another restart.

Within one process there is a similar repeat, since a rotation recreates the activity with the same intent. If reading the reason removed it, a second reader in the same launch would get nothing, which would be surprising for a function that looks like a getter. I leave the readers free of side effects and add `clearRestartInfo`, which removes both extras once the launch code has acted on them. The launch activity has to call it at the right point, so the comments on `restartReason` say so.

Two limits remain. If the package has no launch intent, `intent` is null. The safe calls then add nothing, and the null goes on to `PendingIntent.getActivity` exactly as it does now, so I do not introduce a new failure or hide the old one. The arguments also cross a process boundary through the system, so they should stay small, and the parameter comment says that. An oversized bundle would probably make the `PendingIntent` call throw, which happens before the process is killed.

Because `restartApp` ends the process, a unit test cannot simply call it and go on to its assertions. The readers are easy to test with hand-built intents: an empty intent gives null from both, and an intent with the history flag gives null even when the extras are present. After `clearRestartInfo` both values are gone while unrelated extras stay. The full path needs a device check with several screens open: a restart with a reason should land on a fresh launch activity that can read it, and a plain restart should act as before.

@@ -4,6 +4,8 @@
  * while the activity helpers read utilcode's activity list. It also keeps a foreground flag that
  * only setAppForeground changes, and a map that ties each caller's status listener to the wrapper
  * registered with utilcode, so the same listener can later be unregistered or registered again.
+ * restartApp can put a reason and arguments on the launch intent; the launch activity reads them
+ * back from its own intent through restartReason and restartArguments.
  */
 package com.belratro.common.utils
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArrayMap
@@ -27,6 +30,16 @@
 
 object AppUtils {
     /**
+     * 启动 Intent 中重启原因的 key
+     */
+    private const val EXTRA_RESTART_REASON = "app_utils_restart_reason"
+
+    /**
+     * 启动 Intent 中重启参数的 key
+     */
+    private const val EXTRA_RESTART_ARGUMENTS = "app_utils_restart_arguments"
+
+    /**
      * 获取 Application 上下文
      */
     @JvmStatic
@@ -195,15 +208,36 @@
 
     /**
      * 重启 APP
-     */
-    @JvmStatic
-    fun restartApp(context: Context) {
+     *
+     * Without a reason and arguments the plain launch intent is used. With either of them the old
+     * task is cleared, so that the launch activity is created with the intent that carries them.
+     *
+     * @param context 上下文
+     * @param reason 重启原因, 启动页通过 restartReason 读取
+     * @param arguments 重启参数, 启动页通过 restartArguments 读取, 数据量应尽量小
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun restartApp(context: Context, reason: String? = null, arguments: Bundle? = null) {
         // 设置重启延时100ms
         val restartTime = 100L
         // 组件名为启动页
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (reason != null || arguments != null) {
+            // If screens of the old task survive, the system may only bring that task forward and
+            // never deliver this intent, so the task is cleared first.
+            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        if (reason != null) {
+            intent?.putExtra(EXTRA_RESTART_REASON, reason)
+        }
+        if (arguments != null) {
+            // Kept as one nested Bundle, so the caller's keys cannot clash with other extras.
+            intent?.putExtra(EXTRA_RESTART_ARGUMENTS, arguments)
+        }
         // The launch intent is wrapped so the alarm can fire it after this process has ended;
-        // FLAG_CANCEL_CURRENT replaces any pending intent left from an earlier restart.
+        // FLAG_CANCEL_CURRENT replaces any pending intent left from an earlier restart. Extras are
+        // ignored when pending intents are matched, so without it an old reason could be reused.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
@@ -221,6 +255,53 @@
     }
 
     /**
+     * 读取 restartApp 传入的重启原因
+     *
+     * Reading leaves the value on the intent, so a recreated activity sees it again; call
+     * clearRestartInfo once the restart has been handled.
+     *
+     * @param intent 启动页收到的 Intent
+     * @return 重启原因, 没有携带原因或从最近任务打开时返回 null
+     */
+    @JvmStatic
+    fun restartReason(intent: Intent): String? {
+        if (isLaunchedFromHistory(intent)) return null
+        return intent.getStringExtra(EXTRA_RESTART_REASON)
+    }
+
+    /**
+     * 读取 restartApp 传入的重启参数
+     *
+     * @param intent 启动页收到的 Intent
+     * @return 重启参数, 没有携带参数或从最近任务打开时返回 null
+     */
+    @JvmStatic
+    fun restartArguments(intent: Intent): Bundle? {
+        if (isLaunchedFromHistory(intent)) return null
+        val arguments = intent.getBundleExtra(EXTRA_RESTART_ARGUMENTS) ?: return null
+        // The app's own loader is needed to restore Parcelable classes defined in the app.
+        arguments.classLoader = AppUtils::class.java.classLoader
+        return arguments
+    }
+
+    /**
+     * 清除 Intent 中的重启原因和参数, 其他数据保持不变
+     */
+    @JvmStatic
+    fun clearRestartInfo(intent: Intent) {
+        intent.removeExtra(EXTRA_RESTART_REASON)
+        intent.removeExtra(EXTRA_RESTART_ARGUMENTS)
+    }
+
+    /**
+     * The system keeps the intent that started a task and may deliver it again from recents; such
+     * a start is not a restart, even if the old extras are still present.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
      * 获取应用渠道
      */
     @JvmStatic
